Tapping an item on the static work form menu is routed by comparing the label shown on the tile with the localized string texts. This works only while every menu label reads differently in every language. If two labels ever translate to the same text, or one is reworded to match another, a tap quietly opens the wrong screen, usually whichever branch is checked first. Each tile should always open the screen it was built for, whatever its text says. Building the menus should also stop repeating the same label lookup and item construction in every template's builder.

Today each dashBoard builder creates a fresh dashBoardList and fills it with DashboardItemModel objects. Each object gets a label from getString on a string resource and a drawable. The adapter receives this fragment as its listener. When a tile is tapped, onItemClick gets the DashboardItemModel back and runs an if/else chain. Each branch compares item.getItemName() with getString on one resource: static_work_form_title, then quotation_report, in_store_promotion_btn, order_visit_report_btn, stock_transfer_temp12, mc_report_btn_temp17, other_report_btn_title, check_in_out_report_temp26 and today_s_visit_plan_btn, in that order. The javadoc above onItemClick already admits the weakness: every menu label has to stay distinct and equal to its resource text, or dispatch breaks.

That condition is not something this class can enforce. Translations are edited separately from code, and short labels such as report titles can easily collapse to the same word in some language. When they do, the first matching branch wins. Take a template 0 user whose locale renders quotation_report and in_store_promotion_btn with identical text. The menu holds four items: create report, quotation report, in-store promotion and, with isVisitPlan at 1, the visit plan. Tapping the third tile compares its name with getString(R.string.quotation_report) before it reaches the in-store branch. The names are equal, so QuotationReportFragment opens instead of InventoryFragment. Nothing fails or logs; the user simply lands on the wrong screen. The same can happen between any pair in the chain, including the create-report label, which would then route into displayCreateReportScreen and its punch-status and server checks.

The information needed to dispatch correctly exists at build time and is then thrown away. The builder knows the exact string resource for each tile, but only the rendered text survives into the model. So I want to keep the resource id next to each item and dispatch on it, not on the text.

I considered giving DashboardItemModel an id field. But that class lives in the beans package and is shared with SubmenuDashBoardAdapter and probably with other dashboards that build it from a label and an icon. Widening it is a change outside this screen's job. Dispatching on the drawable is not an option either. The icons repeat: ic_quotation_invice backs the quotation report, stock transfer, MC report, other report and check in/out tiles, and ic_instore_promotion backs both in-store promotion and order visit report. A map keyed by label text would inherit exactly the problem I am removing.

What works inside this file is a second list, dashBoardItemIds, kept index for index with dashBoardList. Every item is appended through one small helper, addDashBoardItem. It takes the label resource and the drawable, adds the DashboardItemModel built from getString(labelId), and adds labelId to the id list in the same step. The two lists therefore cannot drift apart as long as nothing else appends to dashBoardList, and with this change nothing else does. Each builder resets both lists together at its start. The existing comment says builders replace the menu list rather than appending to it, and the id list follows the same rule.

This also removes the repeated construction in the builders. Each of the six builders currently spells out new DashboardItemModel(getString(...), ...) for every tile, including the create-report tile and the visit plan tile that appear in all of them. After the change each builder reads as a short list of resource and icon pairs. The item order, the icons and the isVisitPlan condition stay exactly as they are. The grid therefore shows the same tiles in the same cells for every template.

In onItemClick, the tapped item's position comes from dashBoardList.indexOf(item). The resource id is then read from dashBoardItemIds at that position, and the chain compares that id with R.string constants using ==. The branches keep their order and their bodies. The MC report branch still chooses between templates 17 and 20. The check in/out branch still calls getCheckInCheckOutStatusTemp26 with "CheckInOut". The create-report branch still goes through displayCreateReportScreen. I use an if/else chain rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

indexOf relies on equals. The adapter almost certainly hands back the same instances it was given, so identity equality finds the right position. If DashboardItemModel happens to override equals by name, two identical labels would both resolve to the first index, which would bring the old bug back. That override still has to be checked, though I expect none exists for a simple bean. If the item is not found at all, the index is negative and the tap does nothing. That matches today's behaviour for a label that matches no branch, so no new failure mode appears.

Running the example through the new lines: in the same template 0 menu with the colliding translation, dashBoardItemIds holds static_work_form_title, quotation_report, in_store_promotion_btn and today_s_visit_plan_btn. Tapping the third tile yields index 2 and id in_store_promotion_btn. The quotation branch compares quotation_report with that id, finds a different value and moves on, and InventoryFragment opens. Tapping the fourth tile yields index 3 and today_s_visit_plan_btn. It opens TodayVisitPlanFragment just as it does today, because the visit plan branch has no template condition.

For a template 17 user with isVisitPlan at 0, the menu is create report and MC report, and dashBoardItemIds holds those two ids. Tapping the second tile yields mc_report_btn_temp17. Because template equals "17", the fragment opens CreateMCReportFragmentTemp17 with reportType "MCReport". This is the same result as before, reached without reading any text.

Callers are unaffected. DashBoardActivity and WorkFormFragment construct the fragment with no arguments, pass its TAG to MiscUtils.navigateFragment, and rely on nothing else. TAG, the public surface and the ItemListener contract do not change. onCreateView still picks the builder from template and userSubRoleId in the same order, so no template gains or loses a tile. The network lookups and displayCreateReportScreen are untouched.

Several comments have to follow the code. The file header says onItemClick dispatches on the item's label text, and the onItemClick javadoc says labels must stay distinct. Both become false, and both will describe dispatch by the string resource the item was built from. The new field gets a comment stating that it parallels dashBoardList index for index. The helper's comment explains why it is the only way items enter the menu. The comment above the first builder's adapter line still holds.

A test should build the fragment for templates 0, 12, 17, 21 with sub role 0, 26 and a template that falls to the common menu, each with isVisitPlan at 0 and at 1. It should check that dashBoardItemIds has the same size as dashBoardList and lists the expected resources in grid order. It should also force two labels to the same text, for example through a test locale or a resource override, and assert that tapping each tile still reaches its own destination. It should include a tap with an item that is not in the current list and assert that nothing navigates.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of report menu items and sends each tapped item to its report screen.
  * The set of items depends on a template code and a few flags stored in shared preferences.
  * onCreateView reads those values once into fields and picks one of the dashBoard builders to fill
- * the adapter. The adapter then calls back onItemClick, which dispatches on the item's label text.
+ * the adapter. The adapter then calls back onItemClick, which dispatches on the string resource the
+ * item was built from, not on its displayed label text.
  * The create-report item goes through displayCreateReportScreen, which switches on the template
  * again and, for some templates, first checks punch status, saved check-in data or a server
  * response before navigating. Both network lookups show a loader, hide it on every outcome, and
@@ -103,6 +104,11 @@
      */
     private List<DashboardItemModel> dashBoardList;
     /**
+     * String resource ids of the items in dashBoardList, index for index; onItemClick reads the
+     * tapped item's entry here to decide where it leads, so equal label texts cannot be confused.
+     */
+    private List<Integer> dashBoardItemIds;
+    /**
      * Template code kept as a string such as "0" or "21"; it picks both the menu set and the
      * create-report destination.
      */
@@ -179,17 +185,28 @@
     }
 
     /**
+     * Appends one menu item and records the string resource it was built from at the same index,
+     * so onItemClick can dispatch on that resource. Every builder adds its items only through here,
+     * which keeps dashBoardList and dashBoardItemIds the same length.
+     */
+    private void addDashBoardItem(int labelId, int iconId) {
+        dashBoardList.add(new DashboardItemModel(getString(labelId), iconId));
+        dashBoardItemIds.add(labelId);
+    }
+
+    /**
      * Menu for templates 0 and 23: create report, quotation report and in-store promotion, plus
      * the visit plan when isVisitPlan is 1, so the grid holds three or four items.
      */
     private void dashBoardForTemp0() {
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.static_work_form_title), R.drawable.ic_check_in_retail));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.quotation_report), R.drawable.ic_quotation_invice));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.in_store_promotion_btn), R.drawable.ic_instore_promotion));
+        dashBoardItemIds = new ArrayList<>();
+
+        addDashBoardItem(R.string.static_work_form_title, R.drawable.ic_check_in_retail);
+        addDashBoardItem(R.string.quotation_report, R.drawable.ic_quotation_invice);
+        addDashBoardItem(R.string.in_store_promotion_btn, R.drawable.ic_instore_promotion);
         if(isVisitPlan == 1){
-            dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_visit_plan_btn), R.drawable.ic_attendance_dashboard));
+            addDashBoardItem(R.string.today_s_visit_plan_btn, R.drawable.ic_attendance_dashboard);
         }
 
         // The adapter gets this fragment as its listener, which routes taps to onItemClick.
@@ -203,12 +220,13 @@
      */
     private void dashBoardForTemp12() {
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.static_work_form_title), R.drawable.ic_check_in_retail));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.stock_transfer_temp12), R.drawable.ic_quotation_invice));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.order_visit_report_btn), R.drawable.ic_instore_promotion));
+        dashBoardItemIds = new ArrayList<>();
+
+        addDashBoardItem(R.string.static_work_form_title, R.drawable.ic_check_in_retail);
+        addDashBoardItem(R.string.stock_transfer_temp12, R.drawable.ic_quotation_invice);
+        addDashBoardItem(R.string.order_visit_report_btn, R.drawable.ic_instore_promotion);
         if(isVisitPlan == 1){
-            dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_visit_plan_btn), R.drawable.ic_attendance_dashboard));
+            addDashBoardItem(R.string.today_s_visit_plan_btn, R.drawable.ic_attendance_dashboard);
         }
 
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
@@ -221,11 +239,12 @@
      */
     private void dashBoardForTemp17() {
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.static_work_form_title), R.drawable.ic_check_in_retail));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.mc_report_btn_temp17), R.drawable.ic_quotation_invice));
+        dashBoardItemIds = new ArrayList<>();
+
+        addDashBoardItem(R.string.static_work_form_title, R.drawable.ic_check_in_retail);
+        addDashBoardItem(R.string.mc_report_btn_temp17, R.drawable.ic_quotation_invice);
         if(isVisitPlan == 1){
-            dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_visit_plan_btn), R.drawable.ic_attendance_dashboard));
+            addDashBoardItem(R.string.today_s_visit_plan_btn, R.drawable.ic_attendance_dashboard);
         }
 
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
@@ -238,12 +257,13 @@
      */
     private void dashBoardForTemp21() {
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.static_work_form_title), R.drawable.ic_check_in_retail));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.order_visit_report_btn), R.drawable.ic_instore_promotion));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.other_report_btn_title), R.drawable.ic_quotation_invice));
+        dashBoardItemIds = new ArrayList<>();
+
+        addDashBoardItem(R.string.static_work_form_title, R.drawable.ic_check_in_retail);
+        addDashBoardItem(R.string.order_visit_report_btn, R.drawable.ic_instore_promotion);
+        addDashBoardItem(R.string.other_report_btn_title, R.drawable.ic_quotation_invice);
         if(isVisitPlan == 1){
-            dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_visit_plan_btn), R.drawable.ic_attendance_dashboard));
+            addDashBoardItem(R.string.today_s_visit_plan_btn, R.drawable.ic_attendance_dashboard);
         }
 
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
@@ -256,12 +276,13 @@
      */
     private void dashBoardForTemp26() {
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.static_work_form_title), R.drawable.ic_check_in_retail));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.check_in_out_report_temp26), R.drawable.ic_quotation_invice));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.in_store_promotion_btn), R.drawable.ic_instore_promotion));
+        dashBoardItemIds = new ArrayList<>();
+
+        addDashBoardItem(R.string.static_work_form_title, R.drawable.ic_check_in_retail);
+        addDashBoardItem(R.string.check_in_out_report_temp26, R.drawable.ic_quotation_invice);
+        addDashBoardItem(R.string.in_store_promotion_btn, R.drawable.ic_instore_promotion);
         if(isVisitPlan == 1){
-            dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_visit_plan_btn), R.drawable.ic_attendance_dashboard));
+            addDashBoardItem(R.string.today_s_visit_plan_btn, R.drawable.ic_attendance_dashboard);
         }
 
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
@@ -274,10 +295,11 @@
      */
     private void dashBoardForTempCommon() {
         dashBoardList = new ArrayList<>();
-
-        dashBoardList.add(new DashboardItemModel(getString(R.string.static_work_form_title), R.drawable.ic_check_in_retail));
+        dashBoardItemIds = new ArrayList<>();
+
+        addDashBoardItem(R.string.static_work_form_title, R.drawable.ic_check_in_retail);
         if(isVisitPlan == 1){
-            dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_visit_plan_btn), R.drawable.ic_attendance_dashboard));
+            addDashBoardItem(R.string.today_s_visit_plan_btn, R.drawable.ic_attendance_dashboard);
         }
 
         SubmenuDashBoardAdapter submenuDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
@@ -296,30 +318,37 @@
     }
 
     /**
-     * Dispatches by comparing the tapped item's label with the localized strings used to build the
-     * menus. Every menu label must therefore stay distinct and equal to its resource text. An item
-     * whose label matches no branch does nothing.
+     * Dispatches on the string resource the tapped item was built from, found at the item's
+     * position in dashBoardList, so two labels that read the same in some language still lead to
+     * different screens. An item that is not in the current menu, or whose resource matches no
+     * branch, does nothing.
      */
     @Override
     public void onItemClick(DashboardItemModel item) {
+        int index = dashBoardList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int itemId = dashBoardItemIds.get(index);
+
         // The create-report item always goes through displayCreateReportScreen, which applies the
         // template's own checks.
-        if (item.getItemName().equals(getString(R.string.static_work_form_title))) {
+        if (itemId == R.string.static_work_form_title) {
 
             displayCreateReportScreen(template);
 
-        } else if (item.getItemName().equals(getString(R.string.quotation_report))) {
+        } else if (itemId == R.string.quotation_report) {
             MiscUtils.navigateFragment(new QuotationReportFragment(), QuotationReportFragment.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.in_store_promotion_btn))) {
+        } else if (itemId == R.string.in_store_promotion_btn) {
             MiscUtils.navigateFragment(new InventoryFragment(), InventoryFragment.TAG,null, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.order_visit_report_btn))) {
+        } else if (itemId == R.string.order_visit_report_btn) {
             MiscUtils.navigateFragment(new OrderVisitReportFragmentTemplate12(), OrderVisitReportFragmentTemplate12.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.stock_transfer_temp12))) {
+        } else if (itemId == R.string.stock_transfer_temp12) {
             MiscUtils.navigateFragment(new StoreTransferFragmentTemp12(), StoreTransferFragmentTemp12.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.mc_report_btn_temp17))) {
+        } else if (itemId == R.string.mc_report_btn_temp17) {
             // Chooses by template. For 17 it opens the template 17 MC report and for 20 the
             // template 20 one, both with reportType "MCReport". For any other template the tap has
             // no effect.
@@ -334,15 +363,15 @@
             }
 
 
-        } else if (item.getItemName().equals(getString(R.string.other_report_btn_title))) {
+        } else if (itemId == R.string.other_report_btn_title) {
             MiscUtils.navigateFragment(new OtherReprotFragmentTemp21(), OtherReprotFragmentTemp21.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.check_in_out_report_temp26))) {
+        } else if (itemId == R.string.check_in_out_report_temp26) {
             // Passes "CheckInOut" so the status response opens the check in/out screen instead of
             // the report form.
             getCheckInCheckOutStatusTemp26(userId,"CheckInOut");
 
-        }else if (item.getItemName().equals(getString(R.string.today_s_visit_plan_btn))) {
+        }else if (itemId == R.string.today_s_visit_plan_btn) {
             // The visit plan item can appear in any menu and opens the same fragment whatever the
             // template.
             MiscUtils.navigateFragment(new TodayVisitPlanFragment(), TodayVisitPlanFragment.TAG, null, Objects.requireNonNull(getActivity()));
